Computing the hash of an article only works when nearly every key was present in the JSON. If the title, topic, dates, actions or almost anything else is missing, `hashCode` throws a `NullPointerException`; only a missing long description is tolerated. Responses that wrap an article take their hash from it, so one incomplete article breaks them too. An article with any combination of missing values should hash without failing, and articles with the same content should still hash alike. Articles that hash today must keep exactly the value they have now. The comments should describe the new behaviour.

The class gets its values from JSON, and there are no setters or constructor that could insist on a value being there. A key that the server leaves out most likely leaves its field null. Nothing around the fields says that a title or a date is mandatory, so an article with a gap in it is an ordinary object that the class has to live with.

The present `hashCode` does not live with it. It calls `hashCode()` directly on `id`, `topicResponse`, `title`, `shortDescription`, `moreInfo`, `publishedDate`, `descriptiveBreachedDate` and `actions`, so a null in any of those eight raises a `NullPointerException`. Only `longDescription` is copied to a local, checked, and allowed to contribute 0. The comment inside the method states this openly, but describing the trap does not make it correct: whether an article can be hashed should not depend on which key happened to be missing.

This matters beyond the class itself. `BreachNewsArticleResponse` returns `this.article.hashCode()` from its own hash, so it fails along with the article, and `BreachNewsArticlesResponse` holds a `List<ArticleResponse>`, whose hash would call into every element. One incomplete article in such a list is enough to make the hash of the whole list throw. Putting an incomplete article into a `HashSet` or using it as a map key fails in the same way.

The rule I want already exists in the method for `longDescription`: absent means 0. I extend that rule to all nine fields instead of inventing a second one. `Objects.hashCode` from the standard library does exactly this, returning 0 for null and the object's own `hashCode()` otherwise, so no helper is needed here. The cost is one import, and the special case with its two locals `i` and `str2` disappears.

I deliberately do not use `Objects.hash` with all nine values, although it would be shorter. It starts its accumulation from 1, so every complete article would get a different number from the one it has now. Hash codes should not be stored anywhere, but there is no reason to shift them while fixing a crash, and keeping them makes the change easy to check. The other obvious route, repeating the null check from `longDescription` eight more times inside the nested expression, would keep the values but bury the formula even deeper.

The nested parentheses are worth unrolling at the same time, because the accumulation is hard to verify in its present form. I start from the hash of `id` and then, for each later field in declaration order, multiply by 31 and add that field's hash. That is the same polynomial as the present expression, and since `int` arithmetic wraps the same way at each step, the result is identical for any article that hashes today.

Take an article whose `id` is "a", whose topic hashes to 5, whose title is "b" and whose short description is "c". The present lines compute 97 * 31 + 5 = 3012, then 3012 * 31 + 98 = 93470, then 93470 * 31 + 99 = 2897669, and with a null `longDescription` go on to 2897669 * 31 + 0 = 89827739. The new lines pass through the same numbers, the last one included, because the null long description still adds 0.

Now take the same article without a topic. The present lines throw as soon as they reach `this.topicResponse.hashCode()`. The new lines get 97 * 31 + 0 = 3007 and then 3007 * 31 + 98 = 93315 at the title, and carry on to the end. An article in which every field is null hashes to 0, which is a perfectly legal hash code.

A null `actions` and an empty one remain distinguishable: an empty list hashes to 1 by the `List` contract, while a missing list contributes 0. Null elements inside the list are not a concern either, since the `List` contract already counts them as 0. A missing string and an empty string both contribute 0, so they can collide, but that is already the case for `longDescription` and a collision is harmless. One thing still has to be checked separately: if `TopicResponse` dereferences its own fields in the same way, a topic that is present but incomplete would still throw from there. That belongs in that class, not here.

Several comments need to follow. The one in `hashCode` that warns of the exception becomes false, and so does the one that calls `longDescription` the only field allowed to be null; a single description of the rule above the method replaces both. The comments on `topicResponse` and `actions` say how those values are hashed, so they should also say what happens when there is no value. The note at the top of the file, which already speaks of all nine fields, is the natural place to state that a missing key leaves null and that this is accepted when hashing.

A test should first pin the compatible part: a fully populated article yields the value of the present formula, worked out by hand from its fields. It should then leave out each of the nine fields in turn, expect no exception, and check that two articles built with the same gap return the same hash. An article with nothing filled in should give 0. Because the fields are private and have no setters, the test has to fill them through the JSON mapping or by reflection; going through JSON is better, as it also confirms that a missing key really arrives as null.

@@ -2,11 +2,13 @@
  * JSON data holder for one article, with each field bound to a JSON key by @JsonField and no
  * setters or constructor, so values arrive only through whatever fills the fields. It nests a
  * TopicResponse and a list of action strings, and its toString, hashCode and equals cover all nine
- * fields so two articles with the same content compare equal.
+ * fields so two articles with the same content compare equal. A key that the JSON leaves out is
+ * expected to leave its field null; any of the nine fields may be null when an article is hashed.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ArticleResponse for article object
@@ -20,7 +22,8 @@
   private String id;
 
   /**
-   * Nested topic object, printed and hashed through its own toString and hashCode.
+   * Nested topic object, printed and hashed through its own toString and hashCode. An article
+   * without a topic holds null here, which counts as 0 in the hash.
    */
   @JsonField(name = "topic")
   private TopicResponse topicResponse;
@@ -44,7 +47,8 @@
   private String descriptiveBreachedDate;
 
   /**
-   * Action strings, compared and hashed element by element through List equality.
+   * Action strings, compared and hashed element by element through List equality. A missing list
+   * is null and counts as 0 in the hash, unlike an empty list, which hashes to 1.
    */
   @JsonField(name = "actions")
   private List<String> actions;
@@ -73,19 +77,23 @@
     return sb.toString();
   }
 
+  /**
+   * Standard 31-multiplier hash over the nine fields in declaration order. Any field may be null
+   * and then contributes 0, so an article with missing JSON keys can still be hashed.
+   */
   public final int hashCode() {
-    // Standard 31-multiplier hash over the fields in declaration order; every field except
-    // longDescription is dereferenced directly, so a null in any of them makes hashCode throw a
-    // NullPointerException.
-    int hashCode = ((((this.id.hashCode() * 31) + this.topicResponse.hashCode()) * 31) + this.title.hashCode()) * 31;
-    int i = 0;
-    int hashCode2 = (hashCode + this.shortDescription.hashCode()) * 31;
-    String str2 = this.longDescription;
-    // longDescription is the one field allowed to be null here and then contributes 0 to the hash.
-    if (str2 != null) {
-      i = str2.hashCode();
-    }
-    return ((((((((hashCode2 + i) * 31) + this.moreInfo.hashCode()) * 31) + this.publishedDate.hashCode()) * 31) + this.descriptiveBreachedDate.hashCode()) * 31) + this.actions.hashCode();
+    // Starts from the hash of id itself, not from a seed of 1 as Objects.hash would, which would
+    // give every article a different value.
+    int result = Objects.hashCode(this.id);
+    result = (result * 31) + Objects.hashCode(this.topicResponse);
+    result = (result * 31) + Objects.hashCode(this.title);
+    result = (result * 31) + Objects.hashCode(this.shortDescription);
+    result = (result * 31) + Objects.hashCode(this.longDescription);
+    result = (result * 31) + Objects.hashCode(this.moreInfo);
+    result = (result * 31) + Objects.hashCode(this.publishedDate);
+    result = (result * 31) + Objects.hashCode(this.descriptiveBreachedDate);
+    result = (result * 31) + Objects.hashCode(this.actions);
+    return result;
   }
 
   public final boolean equals(Object obj) {
